The keyframe formatter only recognises five filter type strings ("canvas blend", "audio volume filter", "mask_filter", "sticker_text" and "filter"). Callers have to spell these out by hand. An unknown or misspelled type quietly produces "{}", which looks the same as the "{}" written for a mask keyframe whose segment is not a mask. So a typo turns into an empty keyframe with no sign that anything went wrong. Callers should be able to refer to the supported types by name and ask whether a type is supported before formatting. The JSON written for each type must stay exactly as it is today.

Today `format` switches on the raw `type` string and has five literal case labels: "canvas blend", "audio volume filter", "mask_filter", "sticker_text" and "filter". Anything else falls to `default`, which returns "{}". The mask branch also returns "{}" when `NLESegmentMask.dynamicCast` gives null. A caller therefore gets the same string in two unrelated cases: it asked for a type the formatter does not know, or the segment did not match the type. Nothing in the class tells the caller which literals are valid. The call sites in the editor sync code pass these strings inline, such as "mask_filter", "sticker_text" and "filter". Some pass them through a local such as `canvasBlendType`.

The gap is that the set of supported types exists only as case labels inside one method. I want it to be something callers can reference and query. I plan two additions. The first is public string constants for the five types. The second is a small query, `isSupportedType`, plus an unmodifiable list of the types, so a caller can check a type or list the types without formatting anything.

I keep the constants equal to the existing literals, character for character, including the spaces in "canvas blend" and "audio volume filter". These strings are the VE filter type names and the player reads the keyframe JSON back, so they are part of the protocol and must not change. Because each constant is a `static final String` initialised with a literal, it is a compile-time constant. The switch can then use `case TYPE_CANVAS_BLEND:` and so on, and its behaviour is identical. This also ties the query to the switch: the same five names feed both, so they cannot drift apart unless someone adds a case without adding it to the list.

I considered two other ways. One is an enum. That would force every caller to change, and the existing `format(..., String type, ...)` signature has to keep accepting the plain strings callers pass today. The other is making `default` throw for unknown types. That changes a result callers may already depend on, since today they get "{}" and carry on. A separate query leaves `format` untouched and lets a caller that cares detect the unknown-type case ahead of time.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays` is already imported and `Collections` needs a new import. Handing out the shared list directly is safe only because it cannot be modified. `isSupportedType` returns false for null rather than throwing. `format` itself still throws on a null `type`, because a switch on a null string does, and I leave that alone since it is not what this change is about. The query compares with `contains`, so it is case-sensitive exactly like the switch. "Filter" is not supported by either, and "filter" is supported by both.

Here is a concrete example. Suppose a caller passes "mask filter" with a space instead of the underscore. Today `format` returns "{}" and nothing else happens. After the change `format` still returns "{}", but `isSupportedType("mask filter")` returns false. `isSupportedType(KeyframePropertiesFormatter.TYPE_MASK)` returns true, and so does `isSupportedType("mask_filter")`. For a supported call such as `format(filterSegment, slot, "filter", gson, null)`, the output is the same `IntensityProperty` JSON as before, because the branch body is unchanged and only its label is spelled through the constant.

The existing javadoc on the six-argument `format` describes the canvas blend doubling and negation, and that stays true. I add a sentence saying that unknown types produce "{}" and pointing to `isSupportedType`, because that is the behaviour the new query exists to expose. The class javadoc already names the bean shapes the player reads back. I extend it to say that the type names are available as constants, so the constants are easy to find.

Nothing else has to change. `pair`, `list`, the `extra` parameter and `isMainTrack` are untouched. Callers that keep passing string literals compile and behave exactly as before, and each can move to the constants on its own schedule. The names `format`, `pair` and `list` and the class itself keep their signatures.

A test should cover several things. `isSupportedType` must return true for each of the five constants and for the equivalent literal strings. It must return false for null, for the empty string, for a case variant like "Filter" and for a near-miss like "mask filter". `supportedTypes()` must contain exactly the five constants and must throw on `add`. For each constant, `format` must produce the same JSON as the matching literal, which protects the protocol strings from an accidental rename. An unknown type must still produce "{}".

The risk is low. The switch is semantically the same because the constant values equal the old labels, and the only new runtime code is the shared list and the two methods that read it, neither of which `format` calls.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import editor.NleExtensionsKtKt;
@@ -20,9 +21,39 @@
 /**
  * Writes the values a keyframe slot holds as the JSON of a VE keyframe of the given filter type. The player reads
  * the same shapes back (VideoProperty, MaskProperty, TextProperty, StickerProperty, IntensityProperty).
+ * The filter types it understands are available as the TYPE_* constants.
  */
 public final class KeyframePropertiesFormatter {
     private KeyframePropertiesFormatter() {
+    }
+
+    /** Keyframe of a video or image slot: canvas position, scale, rotation and alpha. */
+    public static final String TYPE_CANVAS_BLEND = "canvas blend";
+    /** Keyframe of an audio segment's volume. */
+    public static final String TYPE_AUDIO_VOLUME = "audio volume filter";
+    /** Keyframe of a mask's geometry. */
+    public static final String TYPE_MASK = "mask_filter";
+    /** Keyframe of a text or sticker slot. */
+    public static final String TYPE_STICKER_TEXT = "sticker_text";
+    /** Keyframe of a filter's intensity. */
+    public static final String TYPE_FILTER = "filter";
+
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CANVAS_BLEND, TYPE_AUDIO_VOLUME, TYPE_MASK, TYPE_STICKER_TEXT, TYPE_FILTER));
+
+    /**
+     * Returns the filter types {@link #format} writes properties for. The list cannot be modified.
+     */
+    public static List<String> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns whether {@link #format} writes properties for the given type, as opposed to the "{}" it writes for
+     * a type it does not know. The comparison is exact and case-sensitive; null is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
     }
 
     public static String format(NLESegment segment, NLETrackSlot slot, String type, Gson gson, Object extra) {
@@ -40,10 +71,11 @@
     /**
      * The canvas position is written doubled and the rotation negated, the inverse of how the player copies a
      * "canvas blend" keyframe back onto the slot; the values are the same on every track.
+     * A type that {@link #isSupportedType} rejects is written as "{}".
      */
     public static String format(NLESegment segment, NLETrackSlot slot, String type, Gson gson, Object extra, boolean isMainTrack) {
         switch (type) {
-            case "canvas blend": {
+            case TYPE_CANVAS_BLEND: {
                 NLESegmentVideo video = NLESegmentVideo.dynamicCast(segment);
                 return gson.toJson(new VideoProperty(
                         pair(slot.getTransformX() * 2, slot.getTransformY() * 2),
@@ -51,7 +83,7 @@
                         new PropertyValue(-slot.getRotation()),
                         new PropertyValue(video == null ? 1f : video.getAlpha())));
             }
-            case "audio volume filter": {
+            case TYPE_AUDIO_VOLUME: {
                 NLESegmentAudio audio = NLESegmentAudio.dynamicCast(segment);
                 JsonObject value = new JsonObject();
                 value.addProperty("value", audio == null ? 1f : NleExtensionsKtKt.getRealVolume(audio));
@@ -59,7 +91,7 @@
                 json.add("volume", value);
                 return gson.toJson(json);
             }
-            case "mask_filter": {
+            case TYPE_MASK: {
                 NLESegmentMask mask = NLESegmentMask.dynamicCast(segment);
                 if (mask == null) {
                     return "{}";
@@ -67,7 +99,7 @@
                 return gson.toJson(new MaskProperty(mask.getWidth(), mask.getHeight(), mask.getCenterX(), mask.getCenterY(),
                         mask.getRotation(), mask.getFeather(), mask.getRoundCorner()));
             }
-            case "sticker_text": {
+            case TYPE_STICKER_TEXT: {
                 NLESegmentTextSticker text = NLESegmentTextSticker.dynamicCast(segment);
                 if (text == null) {
                     return gson.toJson(new StickerProperty(pair(slot.getTransformX(), slot.getTransformY()),
@@ -80,7 +112,7 @@
                         new PropertyValue(style.getOutlineWidth()), list(style.getShadowColor()),
                         pair(style.getShadowOffsetX(), style.getShadowOffsetY()), new PropertyValue(style.getShadowSmoothing())));
             }
-            case "filter": {
+            case TYPE_FILTER: {
                 NLESegmentFilter filter = NLESegmentFilter.dynamicCast(segment);
                 return gson.toJson(new IntensityProperty(new PropertyValue(filter == null ? 0f : filter.getIntensity())));
             }
